The customer-service host screen is harder to follow than its small job warrants. Values needed by a single step sit in activity-wide fields, the goods number's key is spelled out separately where it is written and read, and starting the chat screen is tangled with message and link handling. Two serving states also repeat the same title code. Tidy this so each step holds its own data and each rule is stated once. Starting the screen, visitor details, chat titles and the goods number on the first message must stay as they are; link clicks of any type are simply logged and left unhandled.

The activity does very little: it fills the chat library's config, asks the library to open its chat screen, and registers three listeners. What makes it awkward to read is where the state lives. Four fields, flag_userBrowseSomething, iconImage, customerNickName and mGoodsInfoNo, exist mostly to carry a value from onCreate to one later step, so a reader has to check the whole class to learn that nothing else touches them.

The clearest case is the goods number. Its rule is short: the first outgoing message carries it and later ones do not. Today that rule is spread over a flag declared at the top of the class, a field assigned in onCreate, and an anonymous listener buried in startChatActivity. I want the number, the flag and the code that uses them in one place, because they only make sense together.

So I move them into a small private nested class that implements UserWillSendMessageListener. It takes the goods number in its constructor and keeps its own boolean. Making it static is deliberate: it needs nothing from the activity beyond that string, and the declaration then says so. Extracting only a method from the anonymous class would shorten the nesting but leave both fields on the activity, which is the part I most want gone.

The lifetime of the flag needs a check, since it moves from the activity to the listener. onCreate registers the listener once, and the activity's flag starts as true for each instance. A fresh listener per onCreate therefore gives the same count: one marked message for each activity instance. If the activity is recreated, a new instance starts again with an unset history, exactly as the field does now.

Take a start with goods number "G100". Under the present lines the first message gets a custom content object with one entry, the existing Chinese key mapped to "G100", and the flag turns false; the second message is returned untouched. Under the new lines the listener is built with "G100", the first call attaches the same one-entry object and clears firstMessage, and the second call skips the branch. The key itself must not change, because whatever reads the message on the service side probably depends on it.

Without a goods number, getStringExtra returns null, and put with a null value leaves the key out. The first message then gets an empty object today, and it does so afterwards too. It is tempting to skip attaching anything in that case, but that would change what is sent, and this work is about structure only. I also keep the order inside the branch: the content is set first and the flag is cleared after it, so a failure while setting the content leaves the flag as it was.

The extra's name is the other half of the goods number's path. The literal "goodsInfoNo" appears once in putExtra and once in getStringExtra, and a slip in either would silently lose the number, because a missing extra just reads as null. A private constant with the same value ties the two together. The JavaScript bridge starts this screen through the two-argument startServiceActivity, so that signature and the extra's value both stay put.

I leave the one-argument starter alone. Routing it through the two-argument version with null would save a line or two, but it would put a null-valued extra into an intent that carries none today. getStringExtra would give the same answer, yet the intents would differ for no real gain.

For the visitor details, both preference reads repeat the same call and cast, and their results are needed only while the config is being filled. I give that part its own method, which receives the config and reads the nickname and avatar into locals named customerNickName and iconImage. Keeping those names means the code that already tests and applies them reads the same. A tiny helper holds the cast, and the comment about the empty-value fallback moves next to the values it describes. The preference keys are saved data and stay exactly as written.

These reads now happen slightly later, after the log settings instead of before the config is fetched, and the intent is read when the message listener is built. All of it still runs inside the same onCreate call, and the visitor details are still in place before the chat screen is requested. That last ordering is the one the existing comment insists on, so I keep the config step first in onCreate and keep the comment with it.

startChatActivity should do what its name says: build the bundle and start the screen. Registering listeners becomes a separate step called straight after it. The sequence seen by the library does not move: the start request comes first, then the chat activity listener, then the message listener, then the link listener. Registering before the start might look tidier, but it could alter which callbacks arrive, so I do not touch that order. I also leave the repeated V5ClientAgent.getInstance() calls as they are, since they are cheap to read.

The link listener contains a switch over the link type whose only branch is default. It logs the URL and returns false for everything, so the switch says nothing the two statements do not say alone. There is one narrow difference: switching on a null type throws a NullPointerException, whereas the plain statements log and return false. The library probably never passes null, and logging is the evident intent for any type, so I accept it.

In onChatActivityServingStatusChange the robot and queue cases share one body, and the in-trust case repeats that body word for word further down. Letting in-trust fall into the shared body removes the copy. With clientServingStatusInTrust the present code reaches its own setChatTitle call with the fixed service title; afterwards it reaches the shared call with the same text. The worker case keeps building its title from the worker name, and the comment above the switch still describes the outcome correctly.

A test should pin the message rule first: start with a goods number, pass two messages through the registered listener, and expect the content on the first only, plus an empty object on the first when no number is given. A second check should cover the in-trust title beside the queue and worker states, which tests already drive through onChatActivityServingStatusChange. A link click should return false for each type. Beyond that, opening the screen with and without a stored nickname is enough to show that the visitor details still reach the config.

@@ -30,10 +30,9 @@
         implements OnChatActivityListener {
 
     /**
-     * True until the first outgoing message has carried the goods number, then false for the rest
-     * of this activity.
-     */
-    private boolean flag_userBrowseSomething = true;
+     * Name of the intent extra that carries the goods number.
+     */
+    private static final String EXTRA_GOODS_INFO_NO = "goodsInfoNo";
 
     public static void startServiceActivity(Context context) {
         Intent intent = new Intent(context, OnlineServiceActivity.class);
@@ -45,32 +44,31 @@
      */
     public static void startServiceActivity(Context context, String goodsInfoNo) {
         Intent intent = new Intent(context, OnlineServiceActivity.class);
-        intent.putExtra("goodsInfoNo", goodsInfoNo);
+        intent.putExtra(EXTRA_GOODS_INFO_NO, goodsInfoNo);
         context.startActivity(intent);
     }
-
-    private String iconImage;
-    private String customerNickName;
-    private String mGoodsInfoNo;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // An empty value from either preference falls back to the fixed nickname and avatar in
-        // initV5Chat.
-        iconImage = (String) ESharedPerferenceHelper.Get("iconImageUrl", String.class);
-        customerNickName = (String) ESharedPerferenceHelper.Get("customerNickname", String.class);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            mGoodsInfoNo = intent.getStringExtra("goodsInfoNo");
-        }
         // The config is filled before the chat screen starts, so that screen is created with these
         // settings.
         initV5Chat();
         startChatActivity();
-
+        registerChatListeners();
+    }
+
+    /**
+     * Returns the goods number this activity was started with, or null when none was passed in.
+     */
+    private String readGoodsInfoNo() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_GOODS_INFO_NO);
+    }
+
+    private static String readVisitorPreference(String key) {
+        return (String) ESharedPerferenceHelper.Get(key, String.class);
     }
 
     private void initV5Chat() {
@@ -91,6 +89,17 @@
         // (可选)日志打印，调试使用
         config.setShowLog(true);
         config.setLogLevel(4);
+
+        initVisitorInfo(config);
+    }
+
+    /**
+     * Fills in the details of the user that are shown in the conversation.
+     */
+    private void initVisitorInfo(V5ClientConfig config) {
+        // An empty value from either preference falls back to the fixed nickname and avatar below.
+        String iconImage = readVisitorPreference("iconImageUrl");
+        String customerNickName = readVisitorPreference("customerNickname");
 
         // (可选)会话中使用的客户名称
         if (!TextUtils.isEmpty(customerNickName)) {
@@ -123,40 +132,23 @@
         // this activity's task stack context.
         V5ClientAgent.getInstance().startV5ChatActivityWithBundle(getApplicationContext(), bundle);
 
-        // The listener is registered right after the start request. Its stop and destroy callbacks
-        // close this activity.
+    }
+
+    /**
+     * Called right after the start request of the chat screen.
+     */
+    private void registerChatListeners() {
+        // The stop and destroy callbacks of this listener close this activity.
         V5ClientAgent.getInstance().setChatActivityListener(this);
 
-        V5ClientAgent.getInstance().setUserWillSendMessageListener(new UserWillSendMessageListener() {
-            @Override
-            public V5Message onUserWillSendMessage(V5Message v5Message) {
-                // Only the first outgoing message is changed. Later messages pass through as they
-                // are.
-                if (flag_userBrowseSomething) {
-                    JSONObject custom_content = new JSONObject();
-                    try {
-                        // With no goods number, put() with a null value leaves the key out, so an
-                        // empty object is attached.
-                        custom_content.put("商品编号", mGoodsInfoNo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    v5Message.setCustom_content(custom_content);
-                    flag_userBrowseSomething = false;
-                }
-                return v5Message;
-            }
-        });
+        V5ClientAgent.getInstance().setUserWillSendMessageListener(
+                new FirstMessageGoodsListener(readGoodsInfoNo()));
 
         V5ClientAgent.getInstance().setURLClickListener(new OnURLClickListener() {
             @Override public boolean onURLClick(Context context, V5ClientAgent.ClientLinkType type, String url) {
-                // Every link type takes the default branch: the URL is logged and false is
-                // returned.
-                switch (type) {
-                    default:
-                        Logger.i(TAG, "onURLClick:" + url);
-                        return false;
-                }
+                // Links of every type are only logged.
+                Logger.i(TAG, "onURLClick:" + url);
+                return false;
             }
         });
     }
@@ -198,14 +190,52 @@
         switch (clientServingStatus) {
             case clientServingStatusRobot:
             case clientServingStatusQueue:
+            case clientServingStatusInTrust:
                 clientChatActivity.setChatTitle("海益宝客服");
                 break;
             case clientServingStatusWorker:
                 clientChatActivity.setChatTitle(V5ClientConfig.getInstance(getApplicationContext()).getWorkerName() + "为您服务");
                 break;
-            case clientServingStatusInTrust:
-                clientChatActivity.setChatTitle("海益宝客服");
-                break;
+        }
+    }
+
+    /**
+     * Attaches the goods number as custom content to the first message the user sends. Each
+     * activity registers its own instance, so the number is attached once per activity.
+     */
+    private static class FirstMessageGoodsListener implements UserWillSendMessageListener {
+
+        private final String goodsInfoNo;
+
+        /**
+         * True until the first outgoing message has carried the goods number.
+         */
+        private boolean firstMessage = true;
+
+        FirstMessageGoodsListener(String goodsInfoNo) {
+            this.goodsInfoNo = goodsInfoNo;
+        }
+
+        @Override
+        public V5Message onUserWillSendMessage(V5Message v5Message) {
+            // Only the first outgoing message is changed. Later messages pass through as they are.
+            if (firstMessage) {
+                v5Message.setCustom_content(buildGoodsContent());
+                firstMessage = false;
+            }
+            return v5Message;
+        }
+
+        private JSONObject buildGoodsContent() {
+            JSONObject custom_content = new JSONObject();
+            try {
+                // With no goods number, put() with a null value leaves the key out, so an empty
+                // object is attached.
+                custom_content.put("商品编号", goodsInfoNo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return custom_content;
         }
     }
 
